The style tests only check that the selection mark moves within a single open panel. Nothing checks that a chosen style is still marked when the panel is closed and opened again from the home tile. That persistence is what users see, so it needs a test.

Today `tappingAStyleMovesTheMarkAndTheBorderDrawsIt` opens one panel and taps the row at index 2. It then checks that `selectedDazzle` becomes 2 and that the `rtl_select` mark leaves row 0 and shows on row 2. The header comment says the panel keeps its selected style in static fields. That is why `closeOverlay` resets `selectedDazzle` to 0 after each test. The reason the field is static is probably so that a later panel opens on the user's earlier choice. No test covers that: a second panel is never built after a selection.

I want a test that taps row 2 in one panel and takes that activity through pause, stop and destroy. It then calls `openPanel` again to get a fresh panel from the home tile and checks that the fresh list marks row 2, not row 0. I could compare only `selectedDazzle` after reopening, but that field is static and is set by the tap itself. Such a check would pass even if the new adapter ignored it. The real claim is about the new rows' marks.

The lookup `getChildAt(row).findViewById(R.id.rtl_select).getVisibility()` would now appear in two tests. So I put it in a small static helper next to `layerView` and `inAWindow`, and the new test uses it. I leave the existing test's assertions as they are so that none of its checks change.

Example: under the current tests, a second panel after tapping row 2 is never examined. Under the new test, the first panel sets `selectedDazzle` to 2. The second panel must show row 0 as not marked and row 2 as marked, and `selectedDazzle` must still be 2. If the panel reset the selection on creation, the `selectedDazzle` check would fail. Calling `openPanel` twice should be fine because it starts the main screen each time and reads the newly started intent. The `closeOverlay` teardown still resets `selectedDazzle` to 0 afterwards, so later tests are unaffected.

@@ -98,6 +98,11 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().contains(view);
     }
 
+    static boolean markShown(RecyclerView styles, int row) {
+        // The selection mark is the rtl_select view inside each style row.
+        return styles.getChildAt(row).findViewById(R.id.rtl_select).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void panelOpensWithItsBackButtonAndTheRefusedCheck() {
         ColourfulBordersView panel = openPanel();
@@ -129,6 +134,20 @@
         BorderView border = new BorderView(panel.context);
         border.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         assertTrue(border.strokePaint.getPathEffect() instanceof DashPathEffect);
+    }
+
+    @Test
+    public void aChosenStyleIsStillMarkedWhenThePanelOpensAgain() {
+        ColourfulBordersView first = openPanel();
+        tap(first.dazzleList.getChildAt(2));
+        controller.pause().stop().destroy();
+
+        // The selection lives in a static field, so a fresh panel opened from the home tile marks
+        // the row chosen in the earlier one rather than the first row.
+        ColourfulBordersView second = openPanel();
+        assertEquals(2, ColourfulBordersView.selectedDazzle);
+        assertFalse(markShown(second.dazzleList, 0));
+        assertTrue(markShown(second.dazzleList, 2));
     }
 
     @Test
